When the answer record list has no rows, it always says there is no content. That message appears before the first response has arrived, and it stays there when the first page fails to load, so a student can conclude that their test records do not exist. The area shown in place of rows should tell loading, failed and truly empty apart. After a failure, tapping it should request the first page again. Pulling to refresh must keep working, rows already on screen must survive a failed refresh, and a truly empty list keeps its present wording.

The view that stands in for rows is inflated once in doBusiness, given the empty_message image and the text "暂无内容", and handed to the adapter. Nothing changes that text afterwards. It therefore makes one claim, that there is no content, whatever the request for page 1 is doing. That claim is only right once a successful response with no records has come back.

The failure case is the one that matters most. When examinationRecordView receives null, it stops both indicators, steps page back if it is above 1, and returns. For the very first request page is 1, so the inner condition is false and the method returns with no visible effect beyond the stopped indicators. The list is still the empty one created in doBusiness, and the message still reads "暂无内容". A student whose connection dropped sees the same screen as one who has never taken a test.

Take that example through in values. Under the present lines, page is 1, the callback argument is null, and the text before and after the call is "暂无内容". Under the new lines the text is "加载中…" while the request is outstanding, and becomes "加载失败，点击重试" when null arrives. A tap then puts it back to "加载中…" and sends another request with page at 1. If that one succeeds with zero records, the text becomes "暂无内容", which is finally a true statement.

So I need three states: loading, failed and empty. I keep the current one in an int field with three named constants, and a single method sets the field, the text and the icon visibility together. The field is needed as well as the text because the tap handler has to know whether a retry makes sense, and comparing displayed strings for that would be fragile. Two booleans would also work, but they allow combinations that mean nothing.

I considered building a separate view for each state and passing a different one to setEmptyView each time. The adapter supports replacing that view, but it means more inflation and the same listener logic for a change of one line of text. Keeping the one inflated view and updating its two children is simpler, and it does not need a notifyDataSetChanged call on the failure path, because the text view itself redraws.

The icon needs a decision too. The image is called empty_message and probably depicts emptiness, so showing it next to a loading text would send a mixed signal. I make it invisible while loading and visible in the other two states. Invisible instead of gone keeps its space, so the text does not jump when the answer arrives. For a failure I reuse the same image, since I do not know of a dedicated error drawable and would not invent a resource.

A retry has to do what a pull does: put page at 1 and ask the presenter again. The first load in doBusiness does nearly the same, with page already at 1. I put that into one private method, loadFirstPage, which also switches to the loading state before it sends the request. The order matters: if the presenter ever answered synchronously, setting the loading state afterwards would overwrite the result. Calling it from all three places means none of them can forget the state.

I could have had the tap trigger the refresh layout's own animated refresh instead. That would add a header animation and a dependence on its timing, while the loading text already gives feedback. A direct request is closer to what the first load does. The tap handler acts only in the failed state, so repeated taps during loading do nothing, and tapping a truly empty list does nothing either. That list can still be refreshed by pulling.

The null branch splits naturally. With page above 1, the failure belongs to a load-more step, so stepping back remains the right response and the placeholder is left alone. With page at 1, the failed state is set. If a refresh fails while rows are present, listBeanList is not touched, so those rows stay and the placeholder is out of view. The state behind it says failed, which is harmless, because the next page 1 request resets it first.

On success the empty state is set in the same page 1 block that clears the list. It is set whether or not records follow, because the adapter should only display this view when there are no rows. For example, a page 1 response with three records clears the list, sets the hidden text to "暂无内容" and then adds the three. A response with none leaves that text showing. Responses for later pages do not need to touch it, since they only append.

The setup order in doBusiness also has to hold. The text and icon references must be assigned before the first request, because loadFirstPage writes to them and so does the callback. The existing comment there says the callback uses the list, adapter and refresh layout, and the placeholder now belongs in that list, so the comment is updated. Outside this class nothing has to move: ExaminationPaperRecordAdapter creates the fragment through newInstance with a course id, type and class id, and that signature is untouched.

A test should drive examinationRecordView with a mocked presenter. It should pin down that the text is loading before any answer, failed after null at page 1, and empty after a response with an empty list. It should check that a tap in the failed state sends exactly one more request with page 1, and that taps in the other two states send none. It should also cover a failed refresh over existing rows, asserting that the rows remain, and a failed page 2, asserting that page returns to 1 without the failed state being set.

@@ -4,7 +4,9 @@
  * doBusiness sets up the list and requests page 1 from the presenter, and refresh and load-more
  * request again using a page counter field. The presenter reports back through
  * examinationRecordView, which merges each page into the list the adapter draws from. Tapping a
- * marked record opens TestResultsActivity, and any other record shows a hint dialog.
+ * marked record opens TestResultsActivity, and any other record shows a hint dialog. While there
+ * are no rows, a placeholder tells whether page 1 is loading, failed or came back empty, and
+ * tapping it after a failure requests page 1 again.
  */
 package com.torritix.upgraded.ui.learning.question.fragment;
 
@@ -43,6 +45,19 @@
  */
 
 public class FormativeTestListRecordFragment extends MyBaseFragment implements ExaminationRecordContract.ExaminationRecordView, OnRefreshListener, OnLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Page 1 has been requested and has not been answered yet.
+     */
+    private static final int PLACEHOLDER_LOADING = 0;
+    /**
+     * Page 1 was answered without any records.
+     */
+    private static final int PLACEHOLDER_EMPTY = 1;
+    /**
+     * Page 1 could not be loaded; a tap on the placeholder requests it again.
+     */
+    private static final int PLACEHOLDER_FAILED = 2;
+
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.rv_recyclerView)
@@ -62,6 +77,12 @@
      */
     private List<ExaminationRecordBean.ListBean> listBeanList;
     private int recordTotal = 0;
+    private ImageView ivPlaceholderIcon;
+    private TextView tvPlaceholderMsg;
+    /**
+     * One of the PLACEHOLDER_ constants; only changed through showPlaceholder.
+     */
+    private int placeholderState = PLACEHOLDER_LOADING;
 
     public static FormativeTestListRecordFragment newInstance(String course_id, String type, int classId) {
         FormativeTestListRecordFragment fragment = new FormativeTestListRecordFragment();
@@ -105,8 +126,18 @@
         rvRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         rvRecyclerView.setAdapter(examinationRecordAdapter);
         View emptyView = getLayoutInflater().inflate(R.layout.item_empty_layout, null);
-        ((ImageView) emptyView.findViewById(R.id.icon)).setImageResource(R.mipmap.empty_message);
-        ((TextView) emptyView.findViewById(R.id.no_msg)).setText("暂无内容");
+        ivPlaceholderIcon = emptyView.findViewById(R.id.icon);
+        ivPlaceholderIcon.setImageResource(R.mipmap.empty_message);
+        tvPlaceholderMsg = emptyView.findViewById(R.id.no_msg);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while loading or on a truly empty list are ignored.
+                if (placeholderState == PLACEHOLDER_FAILED) {
+                    loadFirstPage();
+                }
+            }
+        });
         examinationRecordAdapter.setEmptyView(emptyView);
         examinationRecordAdapter.setOnItemClickListener(this);
         refreshLayout.setEnableRefresh(true);
@@ -115,10 +146,10 @@
         refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
-        // The presenter is created and page 1 requested only after the list, adapter and refresh
-        // layout exist, since examinationRecordView uses all three.
+        // The presenter is created and page 1 requested only after the list, adapter, placeholder
+        // and refresh layout exist, since examinationRecordView uses all of them.
         examinationRecordPreImp = new ExaminationRecordPreImp(mContext, this);
-        examinationRecordPreImp.examinationRecordPre(mContext, courseId, type, page);
+        loadFirstPage();
     }
 
     @Override
@@ -145,16 +176,20 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         // A null result leaves the list untouched and undoes a load-more step, e.g. a failed page
-        // 2 sets page back to 1.
+        // 2 sets page back to 1. A failed page 1 is reported by the placeholder, which is only
+        // seen when there are no rows.
         if (examinationRecordBean == null) {
             if (page > 1) {
                 page--;
+            } else {
+                showPlaceholder(PLACEHOLDER_FAILED);
             }
             return;
         }
         // Page 1 clears the old rows first, so a refresh replaces the list and later pages append.
         if (page == 1) {
             listBeanList.clear();
+            showPlaceholder(PLACEHOLDER_EMPTY);
         }
         // A page of exactly 10 records is taken to mean more may follow; fewer turns load-more
         // off.
@@ -176,9 +211,38 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 for the first load, a refresh or a retry from the placeholder.
+     */
+    private void loadFirstPage() {
         // Resetting to page 1 makes the result callback clear the list before adding rows.
         page = 1;
+        // Set before the request, so that the result always has the last word.
+        showPlaceholder(PLACEHOLDER_LOADING);
         examinationRecordPreImp.examinationRecordPre(mContext, courseId, type, page);
+    }
+
+    /**
+     * Updates the view the adapter shows in place of rows. The icon keeps its space while loading,
+     * so the text does not move when the result arrives.
+     */
+    private void showPlaceholder(int state) {
+        placeholderState = state;
+        ivPlaceholderIcon.setVisibility(state == PLACEHOLDER_LOADING ? View.INVISIBLE : View.VISIBLE);
+        switch (state) {
+            case PLACEHOLDER_LOADING:
+                tvPlaceholderMsg.setText("加载中…");
+                break;
+            case PLACEHOLDER_FAILED:
+                tvPlaceholderMsg.setText("加载失败，点击重试");
+                break;
+            default:
+                tvPlaceholderMsg.setText("暂无内容");
+                break;
+        }
     }
 
     /**
